When the letter entrance is merely slow, or the screen is closed while its conversation page is still loading, the conversation list reports an entrance failure through the debug crash path. Neither case is a defect, and such reports hide the real ones. An entrance that misses its two-second wait should be noted in the log, its request stopped, and the page delivered without it. Abandoned loads should report nothing, and neither should an entrance that fails after its wait is over. A genuine entrance failure while the load is running must still be reported, and pages must arrive as they do today.

The entrance is guarded by two catch blocks in queryData, and both catch Throwable. The first wraps the service call inside the letterSession coroutine, and the second wraps the withTimeout(2000) around letterSession.await(). Each one passes whatever it catches to ArkUtils.crashIfDebug with the tag IMConversationList2VM-letterEntrance and then yields null. The null is right, because the page should appear without an entrance. The report is the part that is often wrong.

The cause is that coroutines signal timeouts and cancellation with exceptions. withTimeout throws TimeoutCancellationException when its time is up, and a suspended await() throws CancellationException when its coroutine is cancelled. Catching Throwable puts both in the same group as a broken service. Judging by its name, crashIfDebug probably brings a debug build down, so a slow network can look like a programming error to whoever is testing.

Take a page whose session list returns after 300 ms while the entrance needs 5 s. Under the present lines the timeout expires at 2300 ms, crashIfDebug receives a TimeoutCancellationException, and the bean is built with a null entrance. The letterSession coroutine is not cancelled, so it keeps running. If the service throws at 5 s, the inner catch makes a second report for an entrance that was given up long before. With the new code the timeout still expires at 2300 ms and the bean still has a null entrance, but the event goes to KLog.error, the coroutine is cancelled, and a later exception is not reported.

Now take the same page, but with the ViewModel cleared at 1000 ms. The work runs in viewModelScope, so the pending await() throws CancellationException and the outer catch reports it. If the service call suspends cooperatively, the inner catch reports the same cancellation again. The user has only left the screen. With the new code neither place reports anything, and the cancellation leaves queryData through the await.

A third path is less obvious. If the session query throws, its async fails and cancels the surrounding coroutine, which also cancels letterSession. The inner catch can then blame the letter entrance for a problem in the session list. Checking whether the entrance coroutine is still active removes this misleading report as well, while the session failure still goes to the existing catch that logs queryData.

I split the entrance work into two private functions, because starting the request and waiting for it need different rules. loadLetterEntrance starts the async and decides whether an exception is a real failure. awaitLetterEntrance owns the time limit and decides what a timeout means. queryData then reads as a sequence: start the entrance, await the sessions, await the entrance, build the bean.

In loadLetterEntrance I keep catching Throwable but call crashIfDebug only while isActive is true. The more usual form is to catch CancellationException and rethrow it, but that is weaker here in two ways. A service may answer cancellation with some other exception type, which would still be reported. A service may also throw a CancellationException of its own while our load is healthy, and rethrowing that one would end queryData without delivering the page. With the isActive check, that second case is still reported and still becomes null, as it is today.

Returning null from a cancelled async is safe, because the coroutine still completes as cancelled and the null is never handed to anyone. Rethrowing an ordinary exception after our own cancel() would not be safe. A child that ends with a non-cancellation exception can fail its parent, and the parent may still be about to deliver the page.

In awaitLetterEntrance I catch only TimeoutCancellationException. withTimeoutOrNull would be shorter, but its null cannot be told apart from a service that legitimately has no entrance, and I want a log line only for the timeout. Ordinary service failures have already become null inside the async, so the only other exception I expect from await() is cancellation of the load, and that should propagate. Should a timeout and a clear coincide, the function returns null, and the rule described in the comment after zipData, that a cancelled scope skips the callback, still covers it.

The timing stays as it is. The limit is still 2000 ms and still starts after sessionDef.await(), so a list that takes 3 s and an entrance that takes 4 s still end up together in one bean. Starting the limit at the beginning of the query would drop the entrance in exactly that example. The fragment calls queryData with mLastSessionId, mPage and a lambda, and neither that signature nor the contents of the bean change.

Cancelling the entrance on timeout is the one step with a possible cost. If the service stores its result for later calls, a cancelled request may not fill that store, so this still has to be checked in the loveletter module. If the call blocks instead of suspending, cancel() cannot interrupt it. It then runs to its end as it does now, but an exception it throws late is no longer reported.

Tests should use a virtual clock and a fake service. One case lets the entrance exceed the limit and expects a single bean with a null entrance, no crashIfDebug call and a cancelled request. Another clears the ViewModel during the wait and expects neither a callback nor a report. A third makes the service throw at once and expects exactly one crashIfDebug call plus a bean without an entrance. The last one uses the 3 s and 4 s timings and expects the entrance to be present.

@@ -2,7 +2,8 @@
  * Loads one page of IM conversations and the letter-conversation entrance at the same time on a
  * background dispatcher. It merges them into an IMConversationList2Bean and passes it to the
  * caller on the main dispatcher. The callback-based conversation query is turned into a suspending
- * call, and any uncaught failure is only logged.
+ * call, and any uncaught failure is only logged. A page never fails because of the entrance: a slow
+ * one is logged and left out, a broken one is reported in debug builds and left out.
  */
 package com.duowan.kiwi.im.ui.conversation.coversation2
 
@@ -24,6 +25,9 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,7 +38,7 @@
 
     /**
      * A null session pair becomes (false, empty list), so the bean always gets a non-null pair;
-     * the entrance may stay null.
+     * the entrance stays null when there is none, when it failed to load or when it took too long.
      */
     private fun zipData(
         sessionList: Pair<Int, android.util.Pair<Boolean, List<IImModel.MsgSession>>?>,
@@ -45,6 +49,42 @@
             sessionList.second ?: android.util.Pair(false, emptyList()),
             entrance
         )
+    }
+
+    /**
+     * Starts loading the letter entrance alongside the session list. A failure is reported and
+     * becomes null, so it never cancels the session query.
+     */
+    private fun CoroutineScope.loadLetterEntrance(): Deferred<LetterConversationEntrance?> = async {
+        try {
+            ServiceCenter2.getService(IIMLoveLetterModule::class.java)
+                .getLetterConversationEntrance()
+        } catch (e: Throwable) {
+            // After cancellation nobody waits for the entrance any more, and the exception is
+            // most likely just the cancellation itself, so only an active load reports it.
+            if (isActive) {
+                ArkUtils.crashIfDebug("IMConversationList2VM-letterEntrance", e)
+            }
+            null
+        }
+    }
+
+    /**
+     * Waits a limited time for the entrance. On timeout the request is cancelled and null is
+     * returned; cancellation of the caller is passed on.
+     */
+    private suspend fun awaitLetterEntrance(
+        letterSession: Deferred<LetterConversationEntrance?>
+    ): LetterConversationEntrance? {
+        return try {
+            withTimeout(LETTER_ENTRANCE_TIMEOUT_MS) {
+                letterSession.await()
+            }
+        } catch (e: TimeoutCancellationException) {
+            letterSession.cancel()
+            KLog.error("IMConversationList2VM", "letterEntrance timeout", e)
+            null
+        }
     }
 
     fun queryData(sessionId: Long, page: Int, callback: Consumer<IMConversationList2Bean>) {
@@ -70,27 +110,12 @@
             }
 
             // 私信入口最多等待两秒,超时或失败则作为空处理
-            val letterSession = async {
-                try {
-                    ServiceCenter2.getService(IIMLoveLetterModule::class.java)
-                        .getLetterConversationEntrance()
-                } catch (e: Throwable) {
-                    ArkUtils.crashIfDebug("IMConversationList2VM-letterEntrance", e)
-                    null
-                }
-            }
-            // The session list is awaited first, so the timeout below starts only once it returns.
+            val letterSession = loadLetterEntrance()
+            // The session list is awaited first, so the entrance timeout starts only once it returns.
             // For example, if the list takes 3 s and the entrance takes 4 s, the entrance still
             // arrives within the timeout that ends at 5 s.
             val session = sessionDef.await()
-            val letterEntrance = try {
-                withTimeout(2000) {
-                    letterSession.await()
-                }
-            } catch (e: Throwable) {
-                ArkUtils.crashIfDebug("IMConversationList2VM-letterEntrance", e)
-                null
-            }
+            val letterEntrance = awaitLetterEntrance(letterSession)
             val bean = zipData(session, letterEntrance)
             // If the scope was cancelled, for example because the ViewModel was cleared, the
             // callback is skipped.
@@ -103,4 +128,9 @@
             KLog.error("IMConversationList2VM", "queryData", it)
         }
     }
+
+    private companion object {
+        /** Longest wait for the letter entrance, counted from the arrival of the session list. */
+        const val LETTER_ENTRANCE_TIMEOUT_MS = 2000L
+    }
 }
